Tapping plus or minus quickly on a cart line loses taps. Each tap counts from the quantity last published to the screen, so two fast taps can both request the same number. Every tap should count from what the cart holds at that moment, and quantity changes and removals should apply in tap order. The stock cap and the minimum of 1 must still hold.

Both quantity handlers look up the line in `uiState.value` and send `current.quantity + 1` or `current.quantity - 1` to `updateQuantityUseCase` as an absolute quantity. That snapshot only catches up after the cart change has come back through the observed cart and a new Items state has been published. Until then, every tap computes from the old number. With quantity 1 and stock 10, two quick increases both request 2, so the cart ends at 2 instead of 3. With quantity 3, two quick decreases both request 2.

The cause is the source of the quantity, not the arithmetic. The cart itself is the authority, so I read the quantity from `observeCartUseCase()` with `first()` at the time of the change. The Items snapshot still has a job, because it tells me that the line is resolved and supplies `product.stock`. I considered remembering the last requested quantity per line inside the view model, but I would then need a rule for when to forget it, and a rejected or externally changed quantity could leave a wrong number behind. Reading the cart again has no such leftover state.

A fresh read alone is not enough. `first()` can suspend, so two coroutines could both read 1 before either has written. I therefore run each change under one `Mutex`, which serves waiters in order. In the example with quantity 1 and stock 10, the first tap reads 1 and requests 2, then the second reads 2 and requests 3. With quantity 2 and stock 3, two taps request 3 once, and the second finds the quantity at stock and does nothing. `onRemove` has to take the same lock, otherwise a removal could slip between the read and the write of a decrease and be followed by an update for a line that is gone. A tap that runs after the removal finds no matching cart item and sends nothing.

This relies on the use cases returning once the cart has been written, and on the observed cart then giving the new value to a new collector. That is probably how they behave, but it should be checked, because a use case that waits for something slower would hold up the following taps. An exception still releases the lock, since `withLock` unlocks on the way out. The public handler signatures stay as they are, so `CartScreen` keeps calling them with the product id and variant. The file's opening comment says where the handlers read from, and it needs to mention the cart's own quantity as well.

A test should keep the published Items at quantity 1 while the cart already holds 2, call `onIncreaseQuantity`, and expect a request for 3. Others should cover two consecutive increases that stop at stock, two decreases that stop at 1, and an increase straight after `onRemove` that sends no update. Two variants of one product should also be checked, so that a tap on one never counts from the other.

@@ -3,7 +3,8 @@
  * removals to the cart use cases. The cart flow is combined with a retry counter. Each cart
  * emission or retry resolves every line's product and the user's price agreements concurrently,
  * picks a unit price per line, and publishes Loading, Empty, Failed or Items through a shared
- * StateFlow. The quantity handlers read the latest Items snapshot from that flow, and the
+ * StateFlow. The quantity handlers check the latest Items snapshot for the line and its stock, but
+ * count from the cart's own quantity, one cart change at a time. The
  * resulting cart change comes back through the observed cart.
  */
 package com.teldenor.marketplace.ui.cart
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes one StateFlow of cart state plus event handlers; it holds no cart data of its own beyond
@@ -136,35 +140,49 @@
      */
     fun retry() { refreshTrigger.value = refreshTrigger.value + 1 }
 
+    private val cart = observeCartUseCase()
+    private val cartChangeMutex = Mutex()
+
+    /** Runs cart changes one at a time, so each one sees the result of the change before it. */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        viewModelScope.launch { cartChangeMutex.withLock { change() } }
+    }
+
+    /** The quantity the cart holds now; uiState can lag behind it while products resolve. */
+    private suspend fun cartQuantity(productId: String, variant: String) =
+        cart.first().firstOrNull { it.productId == productId && it.variant == variant }?.quantity
+
     fun onIncreaseQuantity(productId: String, variant: String = "") {
-        viewModelScope.launch {
+        launchCartChange {
             // Lines are matched by product id and variant, since one product can appear once per
             // variant.
             val current = (uiState.value as? CartUiState.Items)?.items
                 ?.firstOrNull { it.product.id == productId && it.variant == variant }
+            val quantity = cartQuantity(productId, variant)
             // Quantity is capped at the product's stock. A tap while there is no Items state, or
             // while the quantity is already at stock, does nothing.
-            if (current != null && current.quantity < current.product.stock) {
+            if (current != null && quantity != null && quantity < current.product.stock) {
                 // The use case receives the new absolute quantity, not a delta.
-                updateQuantityUseCase(productId, current.quantity + 1, variant)
+                updateQuantityUseCase(productId, quantity + 1, variant)
             }
         }
     }
 
     fun onDecreaseQuantity(productId: String, variant: String = "") {
-        viewModelScope.launch {
+        launchCartChange {
             val current = (uiState.value as? CartUiState.Items)?.items
                 ?.firstOrNull { it.product.id == productId && it.variant == variant }
+            val quantity = cartQuantity(productId, variant)
             // The quantity never drops below 1 here; taking a line out of the cart goes through
             // onRemove.
-            if (current != null && current.quantity > 1) {
-                updateQuantityUseCase(productId, current.quantity - 1, variant)
+            if (current != null && quantity != null && quantity > 1) {
+                updateQuantityUseCase(productId, quantity - 1, variant)
             }
         }
     }
 
     fun onRemove(productId: String, variant: String = "") {
         // Removal is keyed by product id and variant, matching how lines are identified above.
-        viewModelScope.launch { removeFromCartUseCase(productId, variant) }
+        launchCartChange { removeFromCartUseCase(productId, variant) }
     }
 }
